The main dispatcher is always chosen by load priority, and the earliest factory wins a tie. When several MainDispatcherFactory services are on the classpath, for example a test dispatcher next to a UI one, nobody can decide which one becomes MAIN_DISPATCHER without changing what is packaged. We want a system property, coroutines.main.dispatcher.factory, that takes the fully qualified class name of the factory to use and wins over priority. If the name matches no loaded factory, startup must fail with a message that lists the factories that were found. It must not quietly fall back to priority.

Today loadMainDispatcher loads every MainDispatcherFactory through ServiceLoader into a list and walks it with an iterator. It keeps the first factory and replaces it only when a later one has a strictly higher getLoadPriority. The chosen factory and the whole list then go to Callbacks.tryCreateDispatcher. If the result is null, or anything throws, the code ends in Callbacks.createMissingDispatcher. Priority is the only input to the choice. What ends up in MAIN_DISPATCHER depends entirely on which jars are present, and nothing at run time can steer it. That is the gap. MainDispatcher reads HttpClient.MAIN_DISPATCHER straight from this field, so whatever the loop picks is what the program gets.

I want an explicit override that is read once, at the same point where the choice is made. A system property fits best. The selection already runs inside the static initializer, before any caller could configure anything, so a setter or a parameter would come too late. A property is available by then. I keep its name in a private constant, FACTORY_PROPERTY_NAME. It is a compile-time constant string, so it is ready before the static block runs loadMainDispatcher.

The override matches on the factory's own class name, getClass().getName(). Those are the names that appear in the service registration, so users already know them. I looked at a different approach that the loop seems to invite: give the named factory a priority boost and let the same loop choose. That mixes two meanings and still needs a special case when the name matches nothing, so I am keeping a separate branch. When the property is set and not blank after trimming, a new helper, findFactoryByName, returns the matching factory and the priority loop is skipped. When the property is unset or blank, the old if/else chain runs unchanged, now as an else-if.

A name that matches nothing has to be a hard failure. If it fell back to priority, a typo would go unnoticed and the wrong dispatcher would be used. The helper throws an IllegalStateException that names the requested class, the property, and the class names of all loaded factories in brackets. The exception is thrown inside the existing try, so the catch (Throwable th) hands it to Callbacks.createMissingDispatcher(th, null). It takes the same path as any other loading failure, and the cause is kept. A SecurityException from System.getProperty ends up the same way.

Everything after the choice stays the same. The full list still goes to tryCreateDispatcher together with the chosen factory. A null from it still leads to createMissingDispatcher(null, null). The comment about that line is still true. The header comment, however, says the factory is picked by priority. That is now only the default, so I update it to describe the property and the failure for a name that matches nothing. I also widen the comment above the selection.

Example: the factories A, B and C are loaded with priorities 0, 2, 2, and the property is unset. Both now and afterwards the loop selects B, because C only ties. If the property is set to C's class name, the current code still yields B, while the new code yields C without looking at priorities. If it is set to x.Missing, the current code yields B again. The new code throws "Main dispatcher factory x.Missing named by coroutines.main.dispatcher.factory was not found among: [A, B, C]" with the real class names, and class initialization fails through createMissingDispatcher.

Edge cases. With no factories at all and the property set, the list is empty, so the message ends in "[]" and we fail as before, only with a clearer cause. Surrounding whitespace in the value is trimmed. If two registrations share one class, the first match is taken, which matches the tie rule the loop already uses.

Tests should pin down four things. First, the unset property keeps the priority result, including the tie case. Second, a matching name overrides a higher priority. Third, a blank value behaves as if the property were unset. Fourth, an unknown name ends in the missing-dispatcher failure, with the IllegalStateException as its cause. Since selection happens in a static initializer, these tests probably need a fresh class loader for each case.

@@ -2,7 +2,9 @@
  * Finds and builds the main dispatcher once, during class initialization. The static block creates
  * INSTANCE, calls t4.G_2.f with a flag name and true, then stores loadMainDispatcher's result in
  * MAIN_DISPATCHER. Loading collects every MainDispatcherFactory service into a list and picks one
- * by priority. Any failure ends in Callbacks.createMissingDispatcher, which throws, so class
+ * by priority, unless the coroutines.main.dispatcher.factory system property names the class of one
+ * of them; then that factory is taken whatever its priority, and a name matching no loaded factory
+ * is a failure. Any failure ends in Callbacks.createMissingDispatcher, which throws, so class
  * initialization fails rather than leaving MAIN_DISPATCHER unset.
  */
 package coroutines;
@@ -19,6 +21,9 @@
     public static final HttpClient INSTANCE;
     public static final MainDispatcher MAIN_DISPATCHER;
 
+    // System property holding the class name of the MainDispatcherFactory to use regardless of priority.
+    private static final String FACTORY_PROPERTY_NAME = "coroutines.main.dispatcher.factory";
+
     private HttpClient() {
     }
 
@@ -27,8 +32,12 @@
         try {
             List list = SequenceListUtil.toList(SequenceBuilder.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator it = list.iterator();
-            // Pick the factory with the highest load priority.
-            if (!it.hasNext()) {
+            String preferredName = System.getProperty(FACTORY_PROPERTY_NAME);
+            // A factory named by the property wins outright; otherwise pick the factory with the
+            // highest load priority.
+            if (preferredName != null && preferredName.trim().length() > 0) {
+                next = findFactoryByName(list, preferredName.trim());
+            } else if (!it.hasNext()) {
                 next = null;
             } else {
                 Object next2 = it.next();
@@ -59,6 +68,24 @@
         }
     }
 
+    // Returns the first loaded factory whose class name equals className; throws if none does, which
+    // the caller's catch turns into the missing-dispatcher failure.
+    private static MainDispatcherFactory findFactoryByName(List list, String className) {
+        for (Object candidate : list) {
+            if (candidate.getClass().getName().equals(className)) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : list) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidate.getClass().getName());
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " named by " + FACTORY_PROPERTY_NAME + " was not found among: [" + available + "]");
+    }
+
     static {
         HttpClient httpClient = new HttpClient();
         INSTANCE = httpClient;
